In the avatar cropper, dragging and pinching have no limits. The user can drag the picture partly or fully out of the square frame, or pinch it smaller than the frame. The cropped picture then has transparent strips or is empty. Pinching in also has no ceiling, so a crop can end up as a blurry blow-up of a few source pixels.

The picture should always fill the frame completely while the user moves and zooms it. Zooming out should stop at the size it has when first fitted, and zooming in should stop at a sensible multiple of that size.

Today all positioning goes through one `matrix`. `fitImage` resets it to a scale that just covers `clipRect` and centres the image on the frame. Two kinds of change follow from there. In `onScale` the matrix is post-scaled by `detector.getScaleFactor()` around the focus point. In the `ACTION_MOVE` branch of `onTouchEvent` it is post-translated by the finger's movement. Neither path checks where the image ends up. `clip()` draws the bitmap through the same matrix, and its comment admits that parts of the frame the image does not cover stay transparent. That is the gap: nothing keeps the frame covered, and nothing limits the scale.

Take the example from the comments: a 1250x750 bitmap in the 900-pixel frame (90, 510, 990, 1410). `fitImage` gives scale 1.2, so the image spans x from -210 to 1290 and y from 510 to 1410. If the user drags 400 pixels to the right, the image's left edge moves to 190. The crop then has a transparent 100-pixel strip on its left. A drag of 50 pixels downward opens a 50-pixel strip at the top, because vertically the image is exactly as tall as the frame. A pinch with factor 0.5 halves the image to 750x450, and most of the crop becomes transparent.

I want two rules that hold after every gesture step. First, the scale stays between the fitted scale and a fixed multiple of it. Second, the image's mapped bounds never leave a gap inside the frame. I keep the fitted scale in a new field, `minScale`, and set it in `fitImage` from the same `scale` value it already computes. The upper bound is `minScale * MAX_ZOOM`, with `MAX_ZOOM` at 4. That keeps the crop within four times the initial fit's magnification, which is enough for framing a face without going far into mush.

For the scale rule I read the current scale from the matrix and clamp the product with the detector's factor. Then I use the ratio of the clamped target to the current scale as the factor I actually apply. The matrix only ever gets uniform scales and translations, so `MSCALE_X` is the true scale. Clamping the factor before applying it is better than letting the matrix overshoot and then rebuilding it. The focus point stays the pivot, so the pinch still feels anchored under the fingers right up to the limit. In the example, a pinch factor of 0.5 at scale 1.2 gives max(1.2, min(0.6, 4.8)) = 1.2, so the factor becomes 1 and nothing shrinks. The clamp only applies once `minScale` is positive, meaning after a real fit. Before any image is fitted it is still 0, and the gesture behaves as before on an empty view.

For the cover rule I map the bitmap's rectangle through the matrix and compare it with `clipRect` on each axis. If the image is at least as wide as the frame, a left edge inside the frame is pulled back to the frame's left, and a right edge inside it is pushed out to the frame's right. Because the image is at least as wide as the frame, only one of the two can apply. If float rounding ever leaves the image a hair narrower than the frame, I centre it on that axis rather than letting it flip-flop between edges. The same logic applies vertically. In the drag example, the left edge would be at 190, so dx = 90 - 190 = -100, and the image stops with its left edge at the frame's left edge. The downward drag of 50 gives top 560 > 510, so dy = -50, and vertical dragging is effectively locked, as it should be for an image exactly as tall as the frame.

I run this correction at the end of both gesture paths, before `setImageMatrix`. After a scale it matters even when the scale is in range: zooming out around a focus near one edge shifts that edge inward, and the correction pushes it back. After a drag it is the whole point. I considered clamping the drag delta up front instead. A single correction on the resulting bounds covers both gestures with one piece of code and cannot drift, so I prefer it.

The correction skips when there is no bitmap or the frame is still empty. That mirrors the guard already in `fitImage` and `clip()`. A read failure in `setImageSrc` leaves `bitmap` null, so gestures just move an empty matrix as before.

Size changes need care. `minScale` and the cover rule depend on `clipRect`, which `onSizeChanged` sets. If the view is resized after an image is fitted, the old matrix may neither cover the new frame nor agree with `minScale`. So `onSizeChanged` now refits when a bitmap is loaded. This discards the user's adjustments, but only in the rare case of a resize, and it keeps both invariants true. On the first layout, this may fit the image once before the fit posted by `setImageSrc` runs. The second call resets to the same result, so that is harmless.

Callers keep the same API. `setImageSrc(uri)` and `clip()` are called exactly as before. `clip()` still returns a frame-sized bitmap, or null without an image. What changes for them is the content: the crop is now always fully covered by image pixels. I rewrite the comment in `clip()` that promised transparent areas, and I update the header comment and the class Javadoc to state the new limits and the refit on resize.

A test should pin several things down. A drag of any size leaves the mapped bitmap bounds containing `clipRect`. A pinch-out below the fitted scale leaves the scale at `minScale`. A pinch-in stops at four times it. After `clip()`, the corner pixels of the result are opaque for an opaque source. With the example bitmap, a 400-pixel drag right should leave the image's left edge at exactly 90.

@@ -1,9 +1,11 @@
 /*
  * Lets the user position an image under a square frame and crop it. setImageSrc decodes the image
  * and fitImage sets one shared Matrix so the image just covers the frame; gestures then scale and
- * translate that matrix, dispatchDraw shades everything outside the frame, and clip() redraws the
- * bitmap through the same matrix into a frame-sized bitmap. onSizeChanged defines the frame, so
- * fitting and clipping do nothing until the view has a size.
+ * translate that matrix, never below the fitted size nor above MAX_ZOOM times it, and always push
+ * the image back so it keeps covering the frame. dispatchDraw shades everything outside the frame,
+ * and clip() redraws the bitmap through the same matrix into a frame-sized bitmap. onSizeChanged
+ * defines the frame (and refits a loaded image), so fitting and clipping do nothing until the view
+ * has a size.
  */
 package com.teldatix.store.customview;
 
@@ -28,11 +30,13 @@
 import java.io.InputStream;
 
 /**
- * 头像裁剪：图片可拖动、双指缩放，居中的正方形框（左右各留 30dp）以外蒙灰；clip() 取框内的图片
+ * 头像裁剪：图片可拖动、双指缩放，居中的正方形框（左右各留 30dp）以外蒙灰；clip() 取框内的图片。
+ * 图片始终盖住裁剪框，缩放范围为初始大小到初始大小的 MAX_ZOOM 倍
  */
 public class ClipViewLayout extends FrameLayout {
 
     private static final int MAX_DECODE_SIZE = 2048;
+    private static final float MAX_ZOOM = 4f;
 
     private final ImageView imageView;
     private final Matrix matrix = new Matrix();
@@ -43,6 +47,9 @@
     private Bitmap bitmap;
     private float lastX;
     private float lastY;
+    // The scale fitImage chose, at which the image just covers the frame; 0 until an image is fitted.
+    private float minScale;
+    private final float[] matrixValues = new float[9];
 
     public ClipViewLayout(Context context) {
         this(context, null);
@@ -62,9 +69,18 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling is around the fingers' focus point and compounds on each event, so the
-                // point between the fingers stays in place.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // point between the fingers stays in place. The factor is limited so the image
+                // never gets smaller than the fitted size nor larger than MAX_ZOOM times it.
+                float scale = currentScale();
+                float factor = detector.getScaleFactor();
+                if (minScale > 0) {
+                    float target = Math.max(minScale, Math.min(scale * factor, minScale * MAX_ZOOM));
+                    factor = target / scale;
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out around a point near an edge can pull that edge into the frame, so
+                // the image is pushed back afterwards.
+                keepFrameCovered();
                 imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -120,6 +136,11 @@
         // Example: 1080x1920 at density 3 gives a 90-pixel margin, a 900-pixel side and the frame
         // (90, 510, 990, 1410).
         clipRect.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+        // The fitted scale and the cover rule depend on the frame, so a loaded image is fitted
+        // again; this discards earlier drags and zooms.
+        if (bitmap != null) {
+            fitImage();
+        }
     }
 
     private void fitImage() {
@@ -131,11 +152,52 @@
         // the frame.
         float scale = Math.max(clipRect.width() / bitmap.getWidth(), clipRect.height() / bitmap.getHeight());
         // Resetting discards earlier drags and zooms.
+        minScale = scale;
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate(clipRect.centerX() - bitmap.getWidth() * scale / 2,
                 clipRect.centerY() - bitmap.getHeight() * scale / 2);
         imageView.setImageMatrix(matrix);
+    }
+
+    private float currentScale() {
+        // The matrix only ever holds a uniform scale and a translation.
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 把图片推回到盖住裁剪框的位置：图片的边不能进入框内
+     */
+    private void keepFrameCovered() {
+        if (bitmap == null || clipRect.isEmpty()) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        float dx = 0;
+        float dy = 0;
+        // An image at least as large as the frame is pulled so no edge lies inside it; one that is
+        // a rounding error smaller is centred instead.
+        if (bounds.width() >= clipRect.width()) {
+            if (bounds.left > clipRect.left) {
+                dx = clipRect.left - bounds.left;
+            } else if (bounds.right < clipRect.right) {
+                dx = clipRect.right - bounds.right;
+            }
+        } else {
+            dx = clipRect.centerX() - bounds.centerX();
+        }
+        if (bounds.height() >= clipRect.height()) {
+            if (bounds.top > clipRect.top) {
+                dy = clipRect.top - bounds.top;
+            } else if (bounds.bottom < clipRect.bottom) {
+                dy = clipRect.bottom - bounds.bottom;
+            }
+        } else {
+            dy = clipRect.centerY() - bounds.centerY();
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -148,9 +210,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging is ignored during a pinch or with more than one finger, but the last
-                // position is still updated on every move.
+                // position is still updated on every move. A drag stops where an image edge
+                // would enter the frame.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepFrameCovered();
                     imageView.setImageMatrix(matrix);
                 }
                 lastX = event.getX();
@@ -185,7 +249,7 @@
             return null;
         }
         // The result has the frame's on-screen pixel size, 900x900 in the example above, not the
-        // source resolution; parts of the frame the image does not cover stay transparent.
+        // source resolution; since gestures keep the image covering the frame, it is filled.
         Bitmap result = Bitmap.createBitmap((int) clipRect.width(), (int) clipRect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // Shifting by the frame's top-left maps view coordinates onto the result, so drawing with
